The reservation card works, but its wiring is more repetitive than it needs to be. Each constructor repeats the same inflate-and-bind call. The action button handler checks for a missing listener in three separate nested branches, which hides the simple state decision it makes. The other handlers wrap their one call in the same null-check block. I want the card's setup and its click handling reduced to one clear path each. Every callback, the review, payment and plain-action rules, and the current behaviour with no listener or no reservation must stay exactly as they are.

ReservationView is a LinearLayout that inflates reservation_view into itself. Its click handlers pass taps to an optional InteractionListener. There are four constructors, and each calls its own super and then bindViews. bindViews inflates the layout with attachToRoot set to true, keeps the returned view in a local and hands that to ButterKnife.bind. Three handlers are annotated with @OnClick. Each checks that the listener is not null before calling it, and onClickAction does that check in three different places.

The first piece of duplication is in the constructors. The one-argument and two-argument versions only exist so the inflater and the adapter have the shapes they expect. The adapter builds the card with new ReservationView(parent.getContext()). Both of these constructors can delegate, with this(context, null) and this(context, attrs, 0), instead of each calling bindViews. That is the same chain LinearLayout uses internally: its single-argument constructor passes a null attribute set and its two-argument one passes a default style attribute of 0. The resulting super call is therefore equivalent to what runs today. bindViews must then be removed from the delegating constructors. Otherwise a chained construction would inflate and bind twice, leaving a second copy of the layout inside the card.

I deliberately stop the chain at the three-argument constructor and do not route it into the four-argument one. The four-argument LinearLayout constructor only exists on newer platform levels. If every path went through it, all constructions would depend on it, when today only callers that ask for it do. So the three-argument and four-argument constructors each keep their own super call and bindViews. The class comment over the constructors currently says all four end in bindViews, which will no longer be true. It needs to say instead that the two light constructors delegate and that every construction binds exactly once.

bindViews itself has a detour. Because attachToRoot is true, inflate returns the root it was given, which is this. The local named view is therefore the card itself, and ButterKnife.bind(view) is really ButterKnife.bind(this). Writing that directly removes the local and the need for a reader to know the inflate contract. The resolved overload is the same, since the argument is still a View, so ReservationView_ViewBinding receives the same target and source as before. Its constructor takes the target and calls onClickAction, onClickAddCalendar and onClickReservation on it, so those three methods must keep their names and stay public. The comment above bindViews needs rewording to match.

onClickAction is the real knot. Today a CANCELLED or DONE reservation asks for a review only when reviewStatus is AVAILABLE and a listener exists. Any other status asks for payment when paymentRequired is true and a listener exists, and otherwise calls onActionClicked when a listener exists. The listener check is repeated in every leaf, and the payment branch uses an if inside an if inside an else. What it decides is flatter than that: first whether the reservation is finished, then a three-way choice between review, payment and plain action.

The obvious simplification is to put "if listener is null, return" at the very top. That would change behaviour. The class documentation says the reservation must be set before any click because the handlers dereference it. In onClickAction the status is read unconditionally, before any listener check, so a null reservation throws a NullPointerException even when no listener is attached. An early return placed first would silently swallow that. To keep it, I compute the finished flag from reservation.status first, then return if the listener is missing, and only then branch. Reading status still happens on every tap, as it does now.

After the guard, the branches no longer need their own null checks. The finished branch calls onReviewRequested only when reviewStatus is AVAILABLE. For a finished reservation whose review is not available it still does nothing. The unfinished side becomes an else-if on paymentRequired with a plain else for onActionClicked. When the listener is null, the fields reviewStatus and paymentRequired are no longer read, but reading a field of a non-null object has no side effect, so nothing observable changes.

onClickReservation and onClickAddCalendar get the same guard-and-return shape, so all three handlers read alike. Here the guard order already matches today's code exactly. The listener is checked before reservation.restaurant.id or the reservation is touched, so with no listener even a null reservation does not throw. The comment on onClickReservation states exactly that, and it stays true and unchanged. The callback arguments, reservation.restaurant.id and reservation, stay the same.

A few examples show nothing moves. A DONE reservation with reviewStatus AVAILABLE and a listener set gives onReviewRequested with that reservation, now and after. An open reservation with paymentRequired false and a listener set gives onActionClicked in both versions. An open reservation with paymentRequired true and no listener does nothing in either. A null reservation with no listener still throws from onClickAction when the status is read, and still does not throw from onClickReservation.

Other approaches suggested by the code don't work as well. A no-op listener as the default would remove every null check. But onClickReservation would then always reach reservation.restaurant.id, breaking the documented guarantee that a null reservation is harmless without a listener. Merging the three handlers into one dispatcher keyed on the view id would fight the @OnClick bindings that ReservationView_ViewBinding relies on. The guard-first shape keeps every public name and annotation in place.

Nothing outside the class has to change. InteractionListener keeps its five methods, which ReservationsFragment implements. setInteractionListener, inflate2 and the package-private reservation field are untouched. The adapter's call to the one-argument constructor followed by setInteractionListener still works, and now goes through the three-argument constructor and binds once.

Tests should pin down the full onClickAction table: CANCELLED and DONE with review available and not available, and an open state with payment required and not required. Each should run both with a mock listener and with none, checking exactly which callback fires with which argument. They should also assert that a null reservation throws from onClickAction without a listener, and that onClickReservation does not. For the constructors, a test should construct through each of the one-, two- and three-argument forms and check that the bound fields are non-null and that the card holds exactly one inflated copy of reservation_view. That catches an accidental double bind.

@@ -62,19 +62,16 @@
     }
 
     /**
-     * All four constructors end in bindViews, so the bound fields are filled whichever one the
-     * inflater picks.
+     * The one- and two-argument constructors delegate to the three-argument one, which, like the
+     * four-argument one, ends in bindViews. Each construction therefore binds exactly once, so the
+     * bound fields are filled whichever constructor the inflater picks.
      */
     public ReservationView(Context context) {
-        super(context);
-
-        bindViews();
+        this(context, null);
     }
 
     public ReservationView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        bindViews();
+        this(context, attrs, 0);
     }
 
     public ReservationView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -99,9 +96,11 @@
      */
     @OnClick(R.id.reservation_card_view)
     public void onClickReservation() {
-        if (listener != null) {
-            listener.onRestaurantClicked(reservation.restaurant.id);
+        if (listener == null) {
+            return;
         }
+
+        listener.onRestaurantClicked(reservation.restaurant.id);
     }
 
     /**
@@ -109,41 +108,46 @@
      * but only when its reviewStatus is AVAILABLE; otherwise nothing happens. Any other state asks
      * for payment when paymentRequired is true, and otherwise reports a plain action. For example,
      * a DONE reservation with an unavailable review does nothing, while an open one without
-     * required payment calls onActionClicked.
+     * required payment calls onActionClicked. The status is read before the listener is checked,
+     * so a missing reservation fails here even when no listener is set.
      */
     @OnClick(R.id.reservation_action_button)
     public void onClickAction() {
-        if (reservation.status == ReservationState.CANCELLED || reservation.status == ReservationState.DONE) {
-            if (reservation.reviewStatus == ReviewStatus.AVAILABLE && listener != null) {
+        boolean finished = reservation.status == ReservationState.CANCELLED
+                || reservation.status == ReservationState.DONE;
+
+        if (listener == null) {
+            return;
+        }
+
+        if (finished) {
+            if (reservation.reviewStatus == ReviewStatus.AVAILABLE) {
                 listener.onReviewRequested(reservation);
             }
+        } else if (reservation.paymentRequired) {
+            listener.onPaymentRequested(reservation);
         } else {
-            if (reservation.paymentRequired) {
-                if (listener != null) {
-                    listener.onPaymentRequested(reservation);
-                }
-            } else if (listener != null) {
-                listener.onActionClicked();
-            }
+            listener.onActionClicked();
         }
     }
 
     @OnClick(R.id.reservation_add_calendar)
     public void onClickAddCalendar() {
-        if (listener != null) {
-            listener.onAddToCalendarClicked(reservation);
+        if (listener == null) {
+            return;
         }
+
+        listener.onAddToCalendarClicked(reservation);
     }
 
     /**
-     * With attachToRoot true, inflate returns this view itself. The bind call therefore sets up
-     * ReservationView_ViewBinding for this instance, which fills the annotated fields and hooks
-     * the three click handlers.
+     * Inflates reservation_view as children of this view, then binds this instance. The bind call
+     * sets up ReservationView_ViewBinding for this view, which fills the annotated fields and
+     * hooks the three click handlers.
      */
     private void bindViews() {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        View view = inflater.inflate(R.layout.reservation_view, this, true);
-        ButterKnife.bind(view);
+        LayoutInflater.from(getContext()).inflate(R.layout.reservation_view, this, true);
+        ButterKnife.bind(this);
     }
 
     /**
